The trip and tracking tests can only reach a user's newest order. The order-screen helper always clicks the first row of the orders list, so every test gives each user exactly one order. Nothing checks that tracking, the trip amount or boarding act on the order the user actually picked rather than on whichever order comes first.

The helpers should be able to open any of a user's orders by its place in the list. A case is wanted in which an owner holds two orders and works on the older one, while the newer one stays untouched.

Today openOrder writes the user into UserPrefs and starts OrderActivity. It switches the pager to its second page, waits for the BookLoadFragment's RecyclerView to get an adapter, and lays the list out at 1080 by 1920. Then it clicks the first child of the view holder at adapter position 0. openTrip builds on it by pressing the reply button on the resulting LoadOrderActivity. Every test therefore opens the first row of the orders list. The helper's own doc comment calls that row the user's newest vehicle order.

That choice is harmless while each test creates one order per user, and all four tests do so. It also means the suite never covers the case where the choice of row matters. Suppose the order screen, the tracking screen or the trip screen passed along the wrong enquiry, or fell back to the first order instead of the one tapped. Every current test would still pass, because there is only one order to fall back to. This is a real gap in what the tests can express, not a style issue.

What I want is a way to name the row. I give openOrder and openTrip a second form that takes the position in the orders list. The existing one-argument forms keep their exact behaviour by delegating with position 0. Every current call site, such as openOrder(trucker), openTrip(owner) and follow(openOrder(owner), TrackVendor.class, R.id.track_vendor), keeps opening the same row it opens now. No current check gets looser.

I could select the row by enquiry id instead, by scanning the row views for that id or asking the adapter for its items. That would need knowledge of how the row is rendered, or of the adapter's item type, and nothing in this test uses either today. The position is something the test already relies on: the helper clicks position 0 on the premise that the newest order comes first. Indexing by position stays inside what the helper already assumes. The doc comment then states the ordering once, and the new case depends on it openly.

The wait before the click needs sharpening. Today it waits only for list.getAdapter() != null. That is enough for position 0 in practice, because a one-order user's adapter is set with its single row. For position 1 an adapter could exist before both orders have arrived, and findViewHolderForAdapterPosition(1) would then return null. The click line would fail with a NullPointerException rather than a clear message. I extend the condition so the wait also requires getItemCount() to exceed the wanted position. A missing row then shows up as a timeout on "orders", which names the step that failed. For position 0 the extra condition is getItemCount() > 0, which a user with an order satisfies whenever the current condition does. The old callers wait for the same thing as before, probably in the same time.

The layout call stays at 1920 pixels high, and its comment currently says there would be no view holder "at position 0" without it. That wording becomes false once the position varies, so I mend it to speak of the wanted position. A 1920-pixel list probably lays out at least two order rows. If a later test wanted a row further down, the list would need scrolling first. That is not needed for the case I add, and I leave it alone rather than guess at row heights.

openTrip gets the same treatment. Its one-argument form calls the new one with 0, and the new one opens the order at the given position and waits on statusResponse as before. The class-level comment at the top says openOrder and openTrip "open fresh screens, so each one reloads the order's current state". I extend it to say the screens can open any of the user's orders by their place in the list, so the header matches the helpers.

The new case gives one owner two orders with two different truckers. The older order uses goods "1" with "Pune" as the goods place and a fresh tracker number. The newer one uses goods "2" with "Kothrud Yard". Each trucker has only the one order, so trucker-side helpers still use position 0. On the owner side the older order should sit at position 1, and that is where the test goes.

For tracking, I write a location onto the older order with updateOrderLocation by that order's order_no, exactly as the first test does. I reset TrackVendor.refreshIntervalMs to 0 and open tracking from position 1. The same 30-minute signal then tells me loading has ended, and the marker must sit at 19.1, 72.9. If the screen followed the newer order instead, it would find no saved location. The third test shows what happens then: the owner gets "Location Not found" and, presumably, no marker, so get(0) on the markers would fail.

For the trip amount, I add a charge of 100 to the older order only, with updateFreightCharges under that order's trucker id. The second test establishes the arithmetic: 10000 freight plus 100 charges plus 5.9 % of both, 595.9, less the 2000 advance, is 8695.9, shown as "8696". With the same quote but no charge, the newer order would by that arithmetic show 10000 plus 590 less 2000, which is 8590. So "8696" from openTrip(owner, 1) distinguishes the two orders without any new expectation about how amounts are computed.

For boarding, the PIN dialog must come prefilled with the older order's goodsowner_pin. Confirming it must produce the "Trip Started" toast and set start_status to "1" on the older row. The newer row's start_status must not be "1". I write that last check with assertFalse and a message, because assertNotEquals is not among the static imports and assertFalse already is.

There are edge cases I considered. The newer order's row may have no start_status value at all, so the check compares "1".equals(...) rather than asserting a specific other value. The first test's pattern of resetting the static refresh interval before opening a screen carries over unchanged, so the new wait tracks the new screen and not an earlier one. Position is a parameter captured by a lambda, and it is effectively final, so the wait condition compiles as written.

The new test uses fresh mobile numbers following the existing sequence, 9876510109 to 9876510111, so it shares no users with the others. The user names are plain role words rather than personal names. What the case pins down is that an order chosen from the list flows through the order screen into tracking and the trip screen. The chosen order's location, amount, PIN and start flag are the ones shown and changed, and the other order's start flag is left as it was.

@@ -2,7 +2,8 @@
  * Runs vehicle tracking and the whole trip lifecycle as two users, a goods owner and a trucker,
  * switching between them by rewriting UserPrefs before each screen opens. The order and the
  * vehicle details are created directly through the app's CustomerApi. After that, openOrder and
- * openTrip open fresh screens, so each one reloads the order's current state. Progress is checked
+ * openTrip open fresh screens on any of the user's orders, picked by its place in the orders list,
+ * so each one reloads the order's current state. Progress is checked
  * in the server's orders, ratings, payments and water_tanker rows and in its outbox, and private
  * screen fields are read by reflection to tell when loads have finished.
  */
@@ -235,6 +236,41 @@
         // actions reached the server.
         assertTrue(server.records("payments").stream().noneMatch(x -> enquiry.equals(x.get("enq_id"))));
         assertTrue(server.records("ratings").stream().noneMatch(x -> enquiry.equals(x.get("enq_id"))));
+    }
+
+    @Test
+    public void anOlderOrderIsTrackedAndStartedWithoutTouchingTheNewerOne() throws Exception {
+        Map<String, String> owner = loggedInUser("Owner", "9876510109"), carrier = loggedInUser("Carrier", "9876510110"),
+                hauler = loggedInUser("Hauler", "9876510111");
+        // Two orders for the same owner, each with its own trucker. The orders list shows the
+        // newest first, so for the owner the older order sits at position 1; each trucker has
+        // only one order, at position 0.
+        String older = order(owner, carrier, "1");
+        String newer = order(owner, hauler, "2");
+        vehicleDetails(carrier.get("id"), older, "Pune", "TRK-79");
+        vehicleDetails(hauler.get("id"), newer, "Kothrud Yard", "TRK-80");
+        // Only the older order gets the charge of 100, so its balance differs from the newer one.
+        api().updateFreightCharges(carrier.get("id"), older, "100", "", "", "", "", "", "", "", "key").execute();
+
+        // Only the older order has a saved location; the newer one would give "Location Not found"
+        // and no marker.
+        api().updateOrderLocation("19.1,72.9", orderRow(older).get("order_no"), "key").execute();
+        TrackVendor.refreshIntervalMs = 0;
+        TrackVendor watch = follow(openOrder(owner, 1), TrackVendor.class, R.id.track_vendor);
+        waitUntil("refresh interval", () -> TrackVendor.refreshIntervalMs == 30 * 60 * 1000);
+        assertEquals(new LatLng(19.1, 72.9), map(watch).getMarkers().get(0).getPosition());
+
+        TripOrderNew trip = openTrip(owner, 1);
+        // total freight 10000 + charges 100 + 5.9 % of both (595.9), less the advance 2000
+        assertEquals("8696", text(trip, R.id.edt_amount1));
+        click(trip, R.id.boarded);
+        DialogFragment pin = dialog(trip, "PinPasswordDailog");
+        // The PIN offered is the older order's, not the newer one's.
+        assertEquals(orderRow(older).get("goodsowner_pin"), ((TextView) pin.getDialog().findViewById(R.id.editfrom)).getText().toString());
+        pin.getDialog().findViewById(R.id.Yes).performClick();
+        waitUntil("trip started", () -> "Trip Started".equals(toast()));
+        assertEquals("1", orderRow(older).get("start_status"));
+        assertFalse("the newer order has not started", "1".equals(orderRow(newer).get("start_status")));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -293,6 +329,14 @@
 
     /** Signs the user in (UserPrefs as log-in saves them) and opens the user's newest vehicle order from the orders screen. */
     private static LoadOrderActivity openOrder(Map<String, String> user) {
+        return openOrder(user, 0);
+    }
+
+    /**
+     * Signs the user in as above and opens the vehicle order at the given position of the orders
+     * list, which shows the newest order first.
+     */
+    private static LoadOrderActivity openOrder(Map<String, String> user, int position) {
         Context app = RuntimeEnvironment.getApplication();
         // The screens read the current user from UserPrefs, so writing them here switches the
         // acting user without going through log-in.
@@ -305,12 +349,14 @@
         idle();
         RecyclerView list = orders.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BookLoadFragment)
                 .findFirst().get().getView().findViewById(R.id.loadenquiry);
-        waitUntil("orders", () -> list.getAdapter() != null);
-        // Layout creates the row views; without it there would be no view holder at position 0 to
-        // click.
+        // The list must hold the wanted row before it is laid out, or a missing order would show
+        // up as a null view holder instead of a timeout on "orders".
+        waitUntil("orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // Layout creates the row views; without it there would be no view holder at the wanted
+        // position to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
         LoadOrderActivity detail = follow(orders, LoadOrderActivity.class);
         // The detail screen is ready once its balance text has loaded.
         waitUntil("charges", () -> text(detail, R.id.balance).startsWith("Balance"));
@@ -318,8 +364,13 @@
     }
 
     private static TripOrderNew openTrip(Map<String, String> user) {
+        return openTrip(user, 0);
+    }
+
+    /** Opens the trip screen of the order at the given position of the user's orders list. */
+    private static TripOrderNew openTrip(Map<String, String> user, int position) {
         // The reply button of the order screen opens the trip screen.
-        TripOrderNew trip = follow(openOrder(user), TripOrderNew.class, R.id.reply);
+        TripOrderNew trip = follow(openOrder(user, position), TripOrderNew.class, R.id.reply);
         // statusResponse is set once the payment status has loaded, so the fields read by the
         // tests hold current values.
         waitUntil("payment status", () -> field(trip, TripOrderNew.class, "statusResponse") != null);
